A tap on an MRAID creative can reach us as two click callbacks in quick succession, for instance when the creative reacts to both the touch and the click that follows it. Every callback is forwarded to the native ad today, so one tap counts and acts as two clicks, although impressions are reported at most once. Please make a click with the same source on the same native ad, arriving less than half a second after the last one forwarded, have no effect. Clicks from another source, on another ad or after that time must go through as now.

The click callback does very little at present. If the view has a media reference, it takes the native ad from it, stores the source on the ad item when there is one, and forwards the click. Nothing there remembers that a click has just been handled, so two callbacks for one tap are two complete clicks as far as the native ad is concerned. The header comment promises an impression at most once, yet says nothing of the kind for clicks, and that mismatch is what I want to close.

The duplicates come from the creative's side. An MRAID creative is a web page, and a page that opens its target from a touch handler and again from a click handler signals twice for one tap. An impatient double tap has the same result. The native ad may have some protection of its own further down, which still has to be checked, but this listener is where MRAID callbacks turn into ad clicks, so it is the right place to say what one click is.

The rule cannot be as simple as the impression's. An impression happens once per view, so a boolean is enough there, but a user may come back and tap the same creative again, and that second visit is a real click. So I need a time window. I choose 500 milliseconds: the delayed click that some web views send after a touch comes roughly 300 milliseconds later, and somebody who has really left for a landing page and returned needs longer than half a second.

Time alone would be too coarse, so the comparison also covers the source and the native ad. Two different sources in quick succession are two different things to report, and swallowing the second would lose its source. The ad matters because it is read from `mediaRef` at every click; if the reference points to another ad by then, the first click on that ad must not be mistaken for an echo of the previous one. I compare ads by identity and sources with `Objects.equals`, so two callbacks that both lack a source also count as the same click.

The window runs from the last click that was forwarded, and a suppressed click does not extend it. Otherwise a creative that keeps firing every 400 milliseconds would have its first click accepted and all the others dropped for as long as it went on. With a fixed start, the calls at 0, 400 and 800 milliseconds give a forwarded click, a dropped one and a forwarded one. For the clock I take `System.nanoTime()`, since wall time can jump when the device clock is adjusted, and I compare by subtraction because its absolute value means nothing.

A concrete case: source "cta" arrives at 0 ms and again at 40 ms with the same ad. The present code stores "cta" twice and forwards two clicks. With the check in place the first is forwarded and the second returns before the source is stored, which loses nothing because the source is equal. If the second callback carries "banner" instead, it is forwarded at 40 ms just as it is now, and "cta" at 500 ms exactly is forwarded too, because the comparison is strictly less than the window.

The position of the check matters. It belongs inside the null test on the reference, so that a click with nowhere to go does not open a window that then swallows a good one. It also comes after `nativeAd.adItem` is read, so the ad is known to be non-null when it is compared, and a null `lastClickedAd` can safely mean that no click has been forwarded yet. A null ad item still skips only the storing of the source; such a click counts like any other.

I do not know for certain which thread the callbacks arrive on, so the test and the update of the remembered click happen together in a synchronized helper. It locks the listener itself and is released before the click is forwarded, so no foreign code runs under that lock. `onClosed` stays empty on purpose: a creative may open its target and close in the same handler, and forgetting the click there would let the echo through. The listener does keep a reference to the last clicked ad, but only one at a time, which I find acceptable.

A test should pin down the pair of equal clicks giving one forwarded click, a different source and a different ad inside the window each giving two, and a click without a reference leaving the next one unaffected. The case after the window needs a short real wait, since I see no reason to add a replaceable clock for it. The header comment also has to mention the new rule, because its plain statement that a click is forwarded would no longer hold for every callback.

@@ -1,7 +1,9 @@
 /*
  * Connects MRAID callbacks to a native ad media view. Loading marks the view loaded, reports the
  * impression at most once when the view is also attached, then binds the native ad's own view. A
- * click records its source and forwards it to the native ad. Load failure and close are ignored.
+ * click records its source and forwards it to the native ad, unless it only repeats the click just
+ * forwarded: same ad, same source, less than half a second later. Load failure and close are
+ * ignored.
  */
 package com.belrenor.viewhandler;
 
@@ -14,8 +16,21 @@
 import com.belrenor.sdk.basead.ui.OwnNativeATView;
 import com.belrenor.session.AdSession;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class MraidMediaViewListener implements MraidViewListener {
+    // Creatives that react to both touch and click signal one tap twice. The window is long enough
+    // for the delayed second signal and too short for a user who left and came back.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final MraidMediaView mediaView;
+
+    // The last click that was forwarded, guarded by this listener's lock. A null lastClickedAd
+    // means that no click has been forwarded yet.
+    private OwnNativeAd lastClickedAd;
+    private String lastClickSource;
+    private long lastClickNanos;
 
     public MraidMediaViewListener(MraidMediaView mediaView) {
         this.mediaView = mediaView;
@@ -58,12 +73,35 @@
     public final void onClosed() {
     }
 
+    /**
+     * Returns false if this click only repeats the last forwarded one. Otherwise remembers it as
+     * the last forwarded click and returns true.
+     */
+    private synchronized boolean startsNewClick(OwnNativeAd nativeAd, String source) {
+        long now = System.nanoTime();
+        boolean repeated = nativeAd == lastClickedAd
+                && Objects.equals(source, lastClickSource)
+                && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS;
+        if (repeated) {
+            // The window is not extended, so a steady stream of clicks is never blocked for good.
+            return false;
+        }
+        lastClickedAd = nativeAd;
+        lastClickSource = source;
+        lastClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void onMraidClick(String source) {
         MediaViewRef ref = mediaView.mediaRef;
         if (ref != null) {
             OwnNativeAd nativeAd = ((NativeMediaListener) ref).nativeAd;
             AdItem adItem = nativeAd.adItem;
+            // Checked only once there is an ad to click, so a click without one opens no window.
+            if (!startsNewClick(nativeAd, source)) {
+                return;
+            }
             if (adItem != null) {
                 // A null adItem skips storing the source, but the click is still forwarded.
                 adItem.sourceName = source;
